Booking status labels are chosen from a status suffix, but this class only lists the ids. Every caller has to map the suffix to an id on its own. Nothing here makes sure that a missing, blank or unexpected status ends up on booking_status_unknown instead of failing or showing the wrong text. We want one lookup that always returns a usable label id, so a new status can't break the screen that shows it.

StringIds holds seventeen booking status ids. Each is named booking_status_ plus a short suffix: r, c, w, co, pc and so on up to pcu. There is also a separate booking_status_unknown, meant for a status none of them covers. The comment on booking_status_c says that code picking one of these from a status value has to stay in step with the list. The class itself offers no way to do that picking. So the fallback to booking_status_unknown only happens if each caller remembers to write it. A status value that arrives null, padded, in another case, or with a suffix added after the app shipped would otherwise go unhandled wherever the mapping is duplicated.

I will add a static lookup, bookingStatusFor, next to the booking status fields. It takes the suffix and returns the matching id. Anything it does not recognise gets booking_status_unknown. It is a switch over the trimmed, lower-cased suffix, with one case per field and a default that returns booking_status_unknown. A null check comes first, so a null also falls back instead of throwing. I considered a map built from the field names by reflection. That hides the list behind a naming convention, and it breaks silently under shrinking. An explicit switch sits right below the fields it mirrors and is easy to keep in step. Lower-casing uses Locale.ROOT, so a device locale with unusual casing rules cannot turn a valid suffix into an unknown one. I write it fully qualified rather than adding an import just for this.

Matching is exact, not by prefix. That matters because several suffixes share a start: p, pc, pcu and pn. For example, bookingStatusFor(" CO ") returns booking_status_co. bookingStatusFor("pcu") returns booking_status_pcu, not booking_status_pc or booking_status_p. bookingStatusFor("xx"), bookingStatusFor("") and bookingStatusFor(null) all return booking_status_unknown. MCO suffixes such as wp belong to the separate mco_status_ family and have no unknown counterpart, so they also fall to booking_status_unknown here. That is right for a booking lookup. Before this change there is no such method, so each of those inputs gives whatever the caller's own mapping does.

The fields keep their names and values, so existing users that read market_name, chat_lang, the array ids and the rest are unaffected. The comment on booking_status_c now says that new booking status ids also need a case in the lookup. Otherwise the lookup would quietly show them as unknown. Nothing else in the class needs to change. Callers that already map statuses themselves can move over to the lookup later.

A test should check every booking suffix against its field, in both lower and upper case and with surrounding spaces. It should also check that null, empty and unrecognised suffixes, including an MCO suffix, give booking_status_unknown. Finally it should check that the overlapping suffixes p, pc, pcu and pn each resolve to their own id.

@@ -45,7 +45,8 @@
         /**
          * The booking status ids share the booking_status_ prefix followed by a short suffix. Code
          * that picks one of these from a status value has to stay in step with this list and with
-         * the string resources.
+         * the string resources. A new booking status id also needs a case in bookingStatusFor,
+         * otherwise that lookup keeps reporting it as booking_status_unknown.
          */
         public final static int booking_status_c = R.string.booking_status_c;
         public final static int booking_status_w = R.string.booking_status_w;
@@ -63,6 +64,38 @@
         public final static int booking_status_wd = R.string.booking_status_wd;
         public final static int booking_status_lcp = R.string.booking_status_lcp;
         public final static int booking_status_pcu = R.string.booking_status_pcu;
+
+        /**
+         * Returns the string id for a booking status given by its suffix, such as "co" for
+         * booking_status_co. Case and surrounding whitespace are ignored and suffixes must match
+         * exactly. A null, blank or unrecognised suffix gives booking_status_unknown, so a status
+         * the app does not know still resolves to a readable label.
+         */
+        public static int bookingStatusFor(String suffix) {
+            if (suffix == null) {
+                return booking_status_unknown;
+            }
+            switch (suffix.trim().toLowerCase(java.util.Locale.ROOT)) {
+                case "r": return booking_status_r;
+                case "c": return booking_status_c;
+                case "w": return booking_status_w;
+                case "co": return booking_status_co;
+                case "pc": return booking_status_pc;
+                case "cu": return booking_status_cu;
+                case "wa": return booking_status_wa;
+                case "or": return booking_status_or;
+                case "cl": return booking_status_cl;
+                case "cr": return booking_status_cr;
+                case "nc": return booking_status_nc;
+                case "np": return booking_status_np;
+                case "p": return booking_status_p;
+                case "pn": return booking_status_pn;
+                case "wd": return booking_status_wd;
+                case "lcp": return booking_status_lcp;
+                case "pcu": return booking_status_pcu;
+                default: return booking_status_unknown;
+            }
+        }
 
         // MCO status
         public final static int mco_status_wp = R.string.mco_status_wp;
